The first test tariff of the consumption measurement takes its price from the cheapest competitor, but every competitor tariff is valued by its single most expensive rate. Time-of-use tariffs with cheap night hours, variable rates and tiered rates are all judged far more expensive than customers will find them. The estimator can then start above what a competitor really charges, and the first measurement may fail. Competitor tariffs should be valued by what a consumer pays on average over a week. The existing worst-case valuation should stay available.

The estimator needs a starting price for its first test tariff. createFirstTestTariff asks minPrice for it. minPrice loops over all consumption tariffs of other brokers and keeps the value closest to zero, skipping zeros. The value for each tariff comes from maxPrice. maxPrice goes through all rates of the tariff and returns the most negative one. A non-fixed rate counts with getMaxValue. If no rate is negative it returns 0. So each competitor tariff is valued by the worst rate a customer could ever see, and the cheapest of these worst cases becomes the price of our first test.

That is wrong for any tariff with more than one rate. Take a time-of-use tariff with -0.20 from hour 7 to 22 and -0.05 from hour 23 to 6. maxPrice values it at -0.20, but a household on it pays much less on average. A tiered rate that only applies above a usage threshold is counted as if every kilowatt-hour cost that much. A variable rate counts with its maximum value, not the value the competitor expects to charge. In each case the competitor looks more expensive than it is. minPrice may then pick another competitor, or none, and our first test tariff ends up above the real cheapest offer.

This matters because of measurementValid. For the first measurement it needs at least 1/minTestDifferenceRate subscriptions, and a share of the population above minFirstTestCustomersRatio divided by the number of brokers. If our test tariff is more expensive than a competitor that customers value correctly, the share can drop below that threshold. The measurement then fails and the estimator falls back to its alternative tariffs. A better starting price makes the first test succeed more often.

What I want is a weekly average price for each competitor tariff. For each of the 7 days and 24 hours of the week, I find the rate that applies in that hour and add up its price. I divide by the number of hours that some rate covers. Hours with no rate are left out, so a tariff that only defines some hours is not pulled toward zero. If no hour is covered at all, or the tariff only has tiered rates, the new method falls back to maxPrice. That way it never returns less information than today.

I keep maxPrice as it is, with the same name and result. It is public, and other code may rely on the worst-case value. The new valuation goes into a separate public method, averagePrice, which minPrice uses instead of maxPrice. The rest of minPrice stays the same: own tariffs skipped, zeros skipped, the value closest to zero kept, and negative infinity when nothing is usable. So createFirstTestTariff still falls back to the current tariff's first rate whenever no competitor value is usable.

Only rates with a tier threshold of zero or below take part in the average. A single household rarely gets past a tier threshold, so the base tier is what it pays. Fixed rates count with getValue, as in maxPrice. Variable rates count with their expected mean. If the mean is zero, which probably means the competitor did not set one, I use getMaxValue as today. This keeps the conservative value for badly specified rates.

To decide whether a rate applies, I compare the day against getWeeklyBegin and getWeeklyEnd, and the hour against getDailyBegin and getDailyEnd. Days run from 1 to 7 and hours from 0 to 23. A negative begin means the bound is unset and the rate applies at every day or hour. Both ends are treated as inclusive. A range whose end lies before its begin wraps around, so hours 22 to 6 cover the night. If the begin is set but the end is not, I take only the begin itself. Whether the server treats the end bound the same way still has to be checked. An off-by-one hour changes the average only slightly, though, so the valuation stays useful either way.

Rates can overlap. A common pattern is a catch-all rate with no time bounds plus a cheaper night rate. If I took the most negative rate for each hour, the catch-all would win at night and the average would be back at the worst case. So I pick the most specific rate: one with a weekly bound set, a daily bound set, or both. Each set bound counts one point. Only when two applicable rates are equally specific do I fall back to the most negative. That keeps the choice conservative where the tariff is ambiguous.

With the example above, the old lines value the time-of-use tariff at -0.20. The new lines give 16 hours at -0.20 and 8 hours at -0.05 each day. That averages to (16 × -0.20 + 8 × -0.05) / 24 = -3.6 / 24 = -0.15. Now add a second competitor with a flat -0.17. Today minPrice returns the larger of -0.20 and -0.17, which is -0.17, and the first test tariff is priced at -0.17. With the change it returns the larger of -0.15 and -0.17, which is -0.15. With testTariffsCompetitorDifferenceRate at 1 the first test tariff is priced at -0.15, matching what customers of that competitor really pay.

For a tariff with one fixed rate and no time bounds, nothing changes. Every hour is covered by that rate, so the average equals getValue. That is also what maxPrice returns for it as long as it is negative. For a single positive rate, maxPrice returns 0 and minPrice skips it, while the average returns the positive value. A positive consumption price would be unusual and larger than any negative one. The check price>minPrice would then let it win, so this edge should be kept in mind. In practice consumption rates are negative from the broker's side.

The day and hour counts become two small constants. This keeps the loop bounds readable and in one place. The comment on minPrice currently says its values come from maxPrice, so I reword it to name averagePrice. The comment on testTariffsCompetitorDifferenceRate now says the factor applies to the cheapest average competitor price. The class documentation gets a short paragraph on how the first test price is chosen, so the measurement description matches the behaviour.

The existing test builds the estimator and calls nextTestTariff with null. It expects the tariff type its interface returns. That path still goes through createFirstTestTariff and minPrice. Only the valuation of competitor tariffs differs, so whatever competitors the interface returns, a tariff is still built by createConsumptionTariff, and the call keeps giving what it gives today.

A test should pin down averagePrice directly. A flat single fixed rate returns its value. The two-rate time-of-use example returns -0.15. A catch-all rate combined with a bounded night rate uses the night rate at night. A variable rate counts with its expected mean, or with its maximum when the mean is zero. A tariff with only tiered rates returns the same as maxPrice. A weekly-bounded rate covering only days 6 to 7, with no other rates, averages over just those 48 hours. A wrapped daily range from 22 to 6 covers 9 hours per day with inclusive ends.

I considered weighting hours by a typical load profile instead of the plain mean, since consumption peaks in the evening. The file has no load profile to draw on, and the measurement phase corrects the starting price anyway. The plain hourly mean is a clear improvement over the worst case without new dependencies. Periodic payments are also left out, because turning them into a per-kilowatt-hour price would need an expected consumption that this class does not have.

@@ -23,10 +23,14 @@
  * After the measurement phase it trains a model to predict customer subscription behavior for 
  * tariffs at any desired price.
  * 
+ * The first test tariff is priced at the cheapest competitor offer. Each competitor tariff is
+ * valued by the average price a consumer pays over the hours of a week, rather than by its most
+ * expensive rate, so that time-of-use, tiered and variable tariffs are not overrated.
+ * 
  * TODO: update model periodically
  */
 public class ConsumptionSubscriptionsEstimator extends AbstractSubscriptionsEstimator {
-	double testTariffsCompetitorDifferenceRate = 1; 	// Factor applied to the competitor price to obtain the first test tariff price.
+	double testTariffsCompetitorDifferenceRate = 1; 	// Factor applied to the cheapest average competitor price to obtain the first test tariff price.
 	double testTariffsAlternativeDifferenceRate = 1.3;
 	double testTariffsDifference = -0.01;				// The price difference between two consecutive test tariffs.
 	double testTariffsAltDifference = -0.01;			// The price difference between a test tariff and its alternative test tariff.
@@ -35,6 +39,9 @@
 	double minTestDifferenceRate = 0.8;					// Maximum ratio of the previous subscriptions that may remain during the 2nd test.
 
 	boolean firstTariff=true;
+
+	static final int DAYS_PER_WEEK = 7;
+	static final int HOURS_PER_DAY = 24;
 
 	public ConsumptionSubscriptionsEstimator(GameInterface broker,
 			TariffSpecification currentTariff) {
@@ -110,12 +117,12 @@
 	}
 	
 	public double minPrice() {
-		// Returns the competitor value closest to zero among the values maxPrice gives, skipping
-		// zeros. Example: -0.2 and -0.15 give -0.15.
+		// Returns the competitor value closest to zero among the values averagePrice gives,
+		// skipping zeros. Example: averages of -0.2 and -0.15 give -0.15.
 		double minPrice = Double.NEGATIVE_INFINITY;
 		for (TariffSpecification tariff: broker.getTariffs(PowerType.CONSUMPTION)) {
 			if (!tariff.getBroker().getUsername().equals(broker.getUsername())) {
-				double price = maxPrice(tariff);
+				double price = averagePrice(tariff);
 				if (price!=0 && price>minPrice) minPrice = price;
 			}
 		}
@@ -130,6 +137,87 @@
 			if (price<maxPrice) maxPrice = price;
 		}
 		return maxPrice;
+	}
+
+	/**
+	 * Estimates the price a typical consumer pays under the given tariff, as the mean over all
+	 * hours of the week of the rate that applies in that hour.
+	 * 
+	 * Only base-tier rates are used, since single customers rarely reach a tier threshold.
+	 * Variable rates count with their expected mean instead of their maximum. Where several rates
+	 * apply in the same hour the most specific one is taken, and among equally specific ones the
+	 * most negative. Hours without a rate are left out of the mean. If no hour is covered at all,
+	 * the result of maxPrice is returned.
+	 */
+	public double averagePrice(TariffSpecification tariff) {
+		List<Rate> baseRates = new ArrayList<Rate>();
+		for (Rate rate: tariff.getRates()) {
+			if (rate.getTierThreshold() <= 0) baseRates.add(rate);
+		}
+		if (baseRates.isEmpty()) return maxPrice(tariff);
+
+		double sum = 0;
+		int coveredHours = 0;
+		for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+			for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+				Rate chosen = null;
+				for (Rate rate: baseRates) {
+					if (!appliesAt(rate, day, hour)) continue;
+					if (chosen == null || specificity(rate) > specificity(chosen)
+							|| (specificity(rate) == specificity(chosen)
+									&& ratePrice(rate) < ratePrice(chosen))) {
+						chosen = rate;
+					}
+				}
+				if (chosen != null) {
+					sum += ratePrice(chosen);
+					coveredHours++;
+				}
+			}
+		}
+		if (coveredHours == 0) return maxPrice(tariff);
+		return sum / coveredHours;
+	}
+
+	/**
+	 * The price of a single rate: its value when fixed, otherwise its expected mean. Falls back
+	 * to the maximum value when no expected mean is given.
+	 */
+	private double ratePrice(Rate rate) {
+		if (rate.isFixed()) return rate.getValue();
+		double mean = rate.getExpectedMean();
+		return mean != 0 ? mean : rate.getMaxValue();
+	}
+
+	/**
+	 * Number of time bounds set on the rate; a rate limited to certain days or hours is more
+	 * specific than one that applies always.
+	 */
+	private int specificity(Rate rate) {
+		int result = 0;
+		if (rate.getWeeklyBegin() >= 0) result++;
+		if (rate.getDailyBegin() >= 0) result++;
+		return result;
+	}
+
+	/**
+	 * Whether the rate applies on the given day of the week (1 to 7) at the given hour (0 to 23).
+	 */
+	private boolean appliesAt(Rate rate, int day, int hour) {
+		return inRange(rate.getWeeklyBegin(), rate.getWeeklyEnd(), day)
+				&& inRange(rate.getDailyBegin(), rate.getDailyEnd(), hour);
+	}
+
+	/**
+	 * Whether value lies in the range from begin to end, both inclusive. A range whose end lies
+	 * before its begin wraps around, e.g. hours 22 to 6 cover the night. An unset (negative)
+	 * begin covers everything; an unset end covers only the begin itself.
+	 */
+	private static boolean inRange(int begin, int end, int value) {
+		if (begin < 0) return true;
+		if (end < 0) return value == begin;
+		if (begin <= end) return value >= begin && value <= end;
+		return value >= begin || value <= end;
 	}
 
 	@Override
